The drags in the mode editor's tests are not the drags a device delivers. Each one begins already over its target, goes on even when the listener turns it down, and ends without saying whether the drop was accepted. An editor that fails under a real finger could pass. The checks afterwards are loose too: a mode lost or doubled along the way goes unnoticed. Make the simulated drags follow the system's sequence from the pressed item to the drop, fail when the drag is refused or a view is out of sight, and check that every mode survives each drag.

The drag tests exist to stand in for a finger, so their worth depends on how closely the events resemble what the platform sends. The present `drag` helper builds one `DragEvent`, sets its action and position, calls the root view's listener and throws the answer away. The callers then string four such calls together with a single pair of coordinates. That is where the trouble starts.

The first fault is the starting point. In the night and pro case, `x` and `y` are computed from `proItem` alone and passed to all four events, `ACTION_DRAG_STARTED` included. `dragOnto` does the same with a point in the upper part of its target. On a device the start event carries the point where the finger holds the dragged item. As written, the listener never hears of a position over the item that was picked up, so code that depends on the beginning of the gesture goes unexercised.

The second fault is the ignored answer. Android treats the return value of the start event as a registration: a view that answers false gets no further events from that drag. The helper sends the location, the drop and the end regardless. If the listener ever stopped accepting the start, the editor would be dead to drags on a phone while these tests carried on reordering modes.

The third is the end of the gesture. `ACTION_DRAG_ENDED` is meant to report through `getResult()` whether the drop was handled, and the helper never fills that in, so the event always says the drop failed. It also gives the end a position, although the platform documents no meaningful one there. An entered event, which a view receives before its first location, is missing altogether.

Take concrete numbers. Suppose the root sits at the window's origin, the night item spans 0 to 80 horizontally and 500 to 560 vertically, and the pro item spans 160 to 240 at the same height. Today every event, from start to end, is at (238, 530). With the new sequence the start is at (40, 530), followed by an entered event, a location at (40, 530), a location at (238, 530) and a drop at (238, 530). The end then carries zero coordinates and the answer the drop received.

I want the sequence in one place, because its order and the link between drop and end are properties of the whole gesture. So `drag` becomes a complete drag between two window points, and a small `send` underneath delivers a single event and returns the listener's answer. Leaving the callers to assemble the steps would mean repeating the refusal check and the drop result in both, which is how they came to share the same mistakes.

An alternative is to hand the events to `root.dispatchDragEvent` and let the framework route them. That brings in the view hierarchy's own drag bookkeeping, which expects state prepared by the window's root, and it would probably behave differently under Robolectric. The helper already reaches the listener by reflection and that works for the purpose, so I keep that route and correct only what is sent. The additional reflective write is to `mDragResult`, the field behind `getResult()`.

I assert on the start's answer but not on the drop's. A refused start makes the remainder of the gesture impossible, so failing there is accurate. A drop answered with false is still a legal outcome that the system merely passes on in the end event, and what matters to these tests is the resulting order of modes. Passing the answer along is therefore faithful without demanding something the tests have never required.

Coordinates need some care. `getGlobalVisibleRect` gives window positions, while the listener expects positions within the root, so the subtraction of the root's location stays, now done once for the whole drag. The boolean that `getGlobalVisibleRect` returns is dropped today; when it is false the rectangle is no sensible place to press or drop. `inSight` turns that into a failure naming the view, and serves the picked item and the target alike.

The order of measuring matters too. The item's rectangle has to be read before the long press, since the editor may well hide or shrink the item once it is lifted. The target's rectangle is still read after the long press, as now, so any layout shift caused by picking up the item is taken into account. I keep the drop points as they are: two pixels inside the right edge for pro, and a quarter of the height down in `dragOnto`.

I deliberately hover only at the two ends of the path. Interpolating steps between them would look more lifelike, but it would cross other items and tie the tests to how the editor rearranges things midway. One hover over the origin and one over the destination cover the missing start and keep a failure easy to read.

The outcome checks have a matching gap. After the night drag, the test asserts that the list changed and that its last two entries are pro and night. Say the modes before are 1, 2, 3, 4, with night as 3 and pro as 4. A faulty editor that leaves 1, 4, 3 has lost mode 2, yet all three assertions hold. Building the expected order by taking night out of `before` and putting it straight after pro gives 1, 2, 4, 3, and the faulty result then fails. The correct result satisfies both the old assertions and the new one, so the old ones stay.

For moves between the bar and the more grid, the exact landing index is not something this test states, and I don't want to invent a rule for it. What must hold is conservation: the modes of both views together are the same before and after each drag. `allModes` joins the two lists and sorts them, so order is ignored but a lost or doubled mode shows. I check it after each of the two drags, and also check after the first that pro has left the bar and is in the grid. That way a broken first step is caught before the second drag builds on it.

What these tests should pin down is therefore threefold: the editor accepts a drag that starts on the item itself, the drop puts the mode where the finger let go, and no other mode is disturbed. The one thing to confirm when running them is that the editor's listener really answers true to the start event. It probably does, as a device would not deliver the drop otherwise, and if it doesn't, a failure here is the right result.

@@ -21,6 +21,7 @@
 import com.hmdglobal.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modeedit.ModeModel;
@@ -46,18 +47,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the system sends to the root view's drag listener during a drag at x, y of the window. */
-    private static void drag(View root, int action, float x, float y) {
-        DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
+    /** The part of the view in sight, in the window: a finger can neither pick up nor drop anywhere else. */
+    private static Rect inSight(View view) {
+        Rect rect = new Rect();
+        assertTrue("out of sight: " + view, view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /**
+     * A whole drag between two points of the window, told to the root view's drag listener as the system
+     * tells it: it starts under the finger, hovers there and then over the place of the drop, and its end
+     * says whether the drop was taken. A listener that refuses the start would hear nothing more of it.
+     */
+    private static void drag(View root, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         root.getLocationInWindow(at);
+        assertTrue("the drag is refused at its start",
+                send(root, DragEvent.ACTION_DRAG_STARTED, fromX - at[0], fromY - at[1], false));
+        send(root, DragEvent.ACTION_DRAG_ENTERED, 0, 0, false);
+        send(root, DragEvent.ACTION_DRAG_LOCATION, fromX - at[0], fromY - at[1], false);
+        send(root, DragEvent.ACTION_DRAG_LOCATION, toX - at[0], toY - at[1], false);
+        boolean taken = send(root, DragEvent.ACTION_DROP, toX - at[0], toY - at[1], false);
+        send(root, DragEvent.ACTION_DRAG_ENDED, 0, 0, taken);
+    }
+
+    /** Sends one drag event at x, y of the root view to its drag listener, and returns the listener's answer. */
+    private static boolean send(View root, int action, float x, float y, boolean result) {
+        DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
         ReflectionHelpers.setField(event, "mAction", action);
-        ReflectionHelpers.setField(event, "mX", x - at[0]);
-        ReflectionHelpers.setField(event, "mY", y - at[1]);
+        ReflectionHelpers.setField(event, "mX", x);
+        ReflectionHelpers.setField(event, "mY", y);
+        ReflectionHelpers.setField(event, "mDragResult", result);
         Object info = ReflectionHelpers.getField(root, "mListenerInfo");
         View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
-        listener.onDrag(root, event);
-        idle();
+        boolean answer = listener.onDrag(root, event);
+        idle();
+        return answer;
     }
 
     @Test
@@ -73,20 +98,20 @@
         // Long press night, then drag it onto the right half of pro and drop.
         View nightItem = list.findViewHolderForAdapterPosition(before.indexOf(night)).itemView;
         View proItem = list.findViewHolderForAdapterPosition(before.indexOf(pro)).itemView;
+        Rect picked = inSight(nightItem);
         assertTrue(nightItem.performLongClick());
-        Rect target = new Rect();
-        proItem.getGlobalVisibleRect(target);
-        float x = target.right - 2;
-        float y = target.centerY();
-        drag(root, DragEvent.ACTION_DRAG_STARTED, x, y);
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, x, y);
-        drag(root, DragEvent.ACTION_DROP, x, y);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, x, y);
+        Rect target = inSight(proItem);
+        drag(root, picked.centerX(), picked.centerY(), target.right - 2, target.centerY());
 
         List<Integer> after = list.getModeList();
         assertNotEquals(before, after);
         assertEquals(pro, (int) after.get(after.size() - 2));
         assertEquals(night, (int) after.get(after.size() - 1));
+        // Only night has moved: every other mode is still there, in its old order.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.remove(Integer.valueOf(night));
+        expected.add(expected.indexOf(pro) + 1, night);
+        assertEquals(expected, after);
 
         activity.onSaveEdit();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,16 +124,21 @@
         assertEquals(after, ((MainModeEditListView) again.findViewById(R.id.main_mode_edit_list_view)).getModeList());
     }
 
-    /** Long-presses the item and drags it onto the upper part of the target, with the system's drag events. */
+    /** Long-presses the item and drags it from its place onto the upper part of the target. */
     private static void dragOnto(View root, View item, View target) {
+        // Where the finger rests is read first: the item may be hidden once it is picked up.
+        Rect from = inSight(item);
         assertTrue(item.performLongClick());
-        Rect at = new Rect();
-        target.getGlobalVisibleRect(at);
-        float y = at.top + at.height() / 4f;
-        drag(root, DragEvent.ACTION_DRAG_STARTED, at.centerX(), y);
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, at.centerX(), y);
-        drag(root, DragEvent.ACTION_DROP, at.centerX(), y);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, at.centerX(), y);
+        Rect to = inSight(target);
+        drag(root, from.centerX(), from.centerY(), to.centerX(), to.top + to.height() / 4f);
+    }
+
+    /** The modes of the bar and of the more grid together, sorted: only a lost or doubled mode changes them. */
+    private static List<Integer> allModes(MainModeEditListView list, MoreModeEditGridView grid) {
+        List<Integer> all = new ArrayList<>(list.getModeList());
+        all.addAll(grid.getModeList());
+        Collections.sort(all);
+        return all;
     }
 
     /** The mode editor the camera's edit button starts, its result handed back to the camera. */
@@ -149,13 +179,17 @@
         MainModeEditListView list = editor.findViewById(R.id.main_mode_edit_list_view);
         MoreModeEditGridView grid = editor.findViewById(R.id.more_mode_edit_grid_view);
         // Pro goes to the more grid, and the grid's first mode into the bar in its place.
+        List<Integer> all = allModes(list, grid);
         dragOnto(root, list.findViewHolderForAdapterPosition(list.getModeList().indexOf(pro)).itemView, grid);
+        assertTrue(grid.getModeList().contains(pro) && !list.getModeList().contains(pro));
+        assertEquals(all, allModes(list, grid));
         int added = grid.getModeList().get(0);
         dragOnto(root, grid.findViewHolderForAdapterPosition(0).itemView,
                 list.findViewHolderForAdapterPosition(1).itemView);
         List<Integer> edited = list.getModeList();
         assertTrue(grid.getModeList().contains(pro));
         assertTrue(edited.contains(added) && !edited.contains(pro) && !grid.getModeList().contains(added));
+        assertEquals(all, allModes(list, grid));
 
         confirm(editor, camera, R.id.mode_edit_save);
         assertEquals(edited, cameraModes(camera));
